The consent manager keeps the privacy policy link as two separate pieces of state: a flag saying whether a link exists and the link text itself. Which ad-free option the form offers depends on the flag, while opening the policy depends on the text, so the two can drift apart. The link should be held once, and its presence alone should decide whether the ad-free choice appears.

Right now the constructor stores `hasUrl` as `privacyPolicyLink != null` and stores the same link again in `url`. `showConsentForm` offers the ad-free option when `hasUrl` is true. `openPrivacyPolicy` ignores the flag and calls `Uri.parse(url)` each time it runs. The boolean carries no information beyond `url != null`. Its only purpose is to let two call sites look at different fields that are supposed to agree. A later change that reassigns one field and forgets the other would give a form with an ad-free button and a null link behind it, or the reverse. The javadoc on `hasUrl` already has to explain that it means nothing more than a null check.

I want one field, `privacyPolicyUri`, that holds the link already parsed into a `Uri`. It is null when no link was passed. The ad-free check becomes `privacyPolicyUri != null`, and the view intent takes the stored `Uri` directly. Dropping only the flag and testing `url != null` would also remove the duplicate state. Parsing once in the constructor has two further benefits. The parse happens at the one place where the link comes in, and the field then has the type the intent actually needs. `Uri.parse` throws for no non-null string, so moving the parse earlier cannot make construction fail. The conditional in the constructor also guarantees that null is never handed to `Uri.parse`, which would throw.

Behaviour should stay identical. The form's own privacy link still comes from `getPrivacyPolicyUrl`, which reads the resource string, and I am leaving that separation alone. The ad-free option is still added exactly when a non-null link was given. `onConsentFormClosed` still checks `userPrefersAdFree` first. The SDK reports ad-free only when that option was offered, so `openPrivacyPolicy` still runs only when the stored `Uri` is non-null. The constructor signature does not change, which matters because the main activity calls `new ConsentManager(this, null)`. The fields are private, so nothing outside the class depends on their names. The comment on the field has to be rewritten to describe the new meaning.

Take the null case the main activity uses. Today `hasUrl` is false and `url` is null, so the builder gets only the personalized and non-personalized options. Afterwards `privacyPolicyUri` is null, the condition is false, and the builder gets the same two options. Now take any non-null link string. Today `hasUrl` is true, the ad-free option is added, and choosing it parses `url` and starts an `ACTION_VIEW` intent. Afterwards the string is parsed once at construction, the option is added because the field is non-null, and choosing it starts the same intent with an equal `Uri`.

A test would construct the manager with null and with a non-null link. It would check that the ad-free option is offered only in the second case. It would also check that picking ad-free launches a view intent whose data equals the parsed link. Both checks should pass unchanged before and after.

@@ -27,15 +27,14 @@
     private Context context;
     private ConsentForm consentForm;
     /**
-     * True only for a non-null link; it decides whether the form gets the ad-free option.
+     * The privacy policy link that was passed in, parsed once; null when none was given, in
+     * which case the form gets no ad-free option.
      */
-    private boolean hasUrl;
-    private String url;
+    private Uri privacyPolicyUri;
 
     public ConsentManager(Context context, String privacyPolicyLink) {
         this.context = context;
-        this.hasUrl = privacyPolicyLink != null;
-        this.url = privacyPolicyLink;
+        this.privacyPolicyUri = privacyPolicyLink != null ? Uri.parse(privacyPolicyLink) : null;
 
         requestConsentInfo();
     }
@@ -74,7 +73,7 @@
                 .withPersonalizedAdsOption()
                 .withNonPersonalizedAdsOption();
 
-        if(hasUrl){
+        if(privacyPolicyUri != null){
             builder.withAdFreeOption();
         }
 
@@ -117,7 +116,7 @@
     }
 
     private void openPrivacyPolicy(){
-        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        context.startActivity(new Intent(Intent.ACTION_VIEW, privacyPolicyUri));
     }
 
     private void requestNonPersonalizedAds(){
